Tapping the follow icon in the user search list sends a request immediately, and nothing stops a second tap before the first answer comes back. Each success flips the row's status, so a quick double tap can send two identical follow or unfollow requests and then flip the status twice. The icon ends up showing the opposite of what the server holds. While a follow or unfollow for a user is still in flight, that row's icon should look busy and ignore taps. It should become usable again as soon as the request succeeds or fails.

Today the follow icon's click listener calls `follow(user)` unconditionally. `follow` picks the endpoint from the status at the moment of the tap: 1 or 2 goes to unfollow, anything else to follow. It then posts the uid through `ApiClient.request`. The status is only changed in `onSuccess`, after the response has been parsed. Between the tap and the response, the row looks exactly as it did before and accepts more taps.

That gap causes the bug. Take a row with status 0. Two quick taps both read status 0 and both go to the follow endpoint. If both succeed, the first `onSuccess` sets the status to 1 and the second sets it back to 0. The user is followed on the server, but the icon shows `ic_follow` again. With status 2 the same happens the other way. Two unfollow posts give 2→3 and then 3→2, so the mutual icon comes back after an unfollow. If the server instead rejects the duplicate, the user probably gets a confusing toast for an action they only meant to do once. Either way the second request should never have been sent.

The fix I want is to track which uids have a request in flight. I keep a `Set<String>` of pending uids on the adapter. `follow` adds the uid before posting and returns early if the uid is already there. `onSuccess` and `onFailure` both take the uid out again. Keying by uid rather than by row position fits the adapter's habits: the click listener already captures the `UserInfo` object and not the position, and positions shift when the list is redrawn or recycled. If the same user appears twice in one list, both rows dim together. That is correct, because they share the same server state.

I thought about flipping the status optimistically at tap time instead, so a second tap would naturally send the opposite request. That would change what the code means by a status. The status would no longer mean "confirmed by the server", and a failure would have to roll it back. The current `onFailure` leaves the status alone on purpose. Blocking repeat taps keeps the status as the record of the last confirmed answer and leaves the flip in `onSuccess` unchanged.

The user needs to see that the row is busy. In `getView` I read whether the row's uid is pending. I then set the icon's enabled state and alpha from that on every bind. Setting both every time matters, because `convertView` is recycled. A row that was dimmed for one user must not stay dimmed when it is rebound to another. I put the dimmed alpha in a small constant rather than repeating a literal. A disabled view does not deliver clicks to its `OnClickListener`. A tap queued just before the redraw could still slip through, though, so the check inside `follow` stays as the real guard and the disabled look is only a visual cue.

To show the busy state at once, `follow` calls `notifyDataSetChanged()` right after adding the uid. That is the same redraw mechanism the success path already uses, so no new way of refreshing rows comes in.

On failure the current handler is empty, and its comment says the status and icon stay as they were with no message. I keep the status untouched and still show no message. The handler now removes the uid and redraws, otherwise the icon would stay dimmed and disabled for good. The comment needs rewording, because the icon's look does change back from busy.

The success path needs more care. Today `notifyDataSetChanged()` is called only inside the `isSuccess()` branch. When the server returns a failure result, the toast appears but no redraw happens. With the guard in place that would leave the icon dimmed. There is a second case: if `JSON.parseObject` throws on an unexpected body, or returns null, nothing after it runs. The uid would then stay pending forever and lock that row. So I remove the uid first thing in `onSuccess` and wrap the parsing and branching in try/finally, with the redraw in the finally block. The status flip switch and the toast stay as they are, only indented one level deeper. The redraw now happens after both outcomes. How the HTTP library handles an exception thrown from `onSuccess` probably differs by version, which is one more reason not to rely on it calling `onFailure`.

The uid used as the key is captured once in `follow` as a final local. The add, the early return and both removals then use exactly the same value, and the anonymous handler can refer to it. `HashSet` allows a null element, so a user without a uid does not crash the guard. Such a request is probably meaningless anyway, and I leave that alone.

All calls run on the main thread. The click comes from the UI, and the response handler's callbacks are probably delivered on the thread that created it, which is also the UI thread here. So a plain `HashSet` is enough and no synchronisation is needed. The set belongs to each adapter instance. When a caller such as the all-results search builds a fresh adapter for new results, any pending state is simply dropped with the old one. A late response then updates a `UserInfo` that may no longer be displayed, which is harmless.

Other changes follow from this. Two imports, `HashSet` and `Set`, are added next to `java.util.List`. The header comment gets a sentence about the busy state. The constructor, the public BaseAdapter methods, the endpoints, the request parameters and the status transitions keep their current form. The callers that construct the adapter with a context and a list compile and behave as before, apart from the busy state.

A test should pin down a few cases. Two taps on a status-0 row before any response produce exactly one request, and after its success the status is 1, not back to 0. While a request is pending, `getView` for that position returns an icon that is disabled with reduced alpha, and a row for a different user bound into the same recycled view is enabled at full alpha. After `onFailure` the status is unchanged and the icon is enabled again. After a success response whose `isSuccess()` is false, the toast is shown and the icon is enabled again. An unparseable success body also leaves the uid no longer pending.

@@ -4,7 +4,9 @@
  * the followed icon and 2 the mutual icon. Tapping the icon posts the uid through ApiClient to the
  * follow or unfollow endpoint, chosen by the current status. On a success result the status is
  * flipped in place and notifyDataSetChanged redraws the icon. A failure result shows the server's
- * message as a toast. Tapping the avatar opens MyCafeActivity for that uid.
+ * message as a toast. While a request for a uid is in flight its icon is dimmed and disabled, and
+ * further taps on it are ignored until the response or failure arrives. Tapping the avatar opens
+ * MyCafeActivity for that uid.
  */
 package com.zennovia.client.adapter;
 
@@ -32,13 +34,21 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchUserAdapter extends BaseAdapter {
 
     private Context mContext;
     private LayoutInflater mInflater;
     private List<UserInfo> data;
+    // Alpha of the follow-state icon while its request is in flight.
+    private static final float PENDING_ALPHA = 0.4f;
+    // Uids whose follow or unfollow request has been sent but not yet answered. A uid stays here
+    // until onSuccess or onFailure runs, so a second tap cannot send a second request that would
+    // read the same old status and flip it back.
+    private Set<String> pendingUids = new HashSet<String>();
 
     public SearchUserAdapter(Context context, List<UserInfo> data) {
         mContext = context;
@@ -101,6 +111,11 @@
                 holder.followStateImg.setImageResource(R.drawable.ic_follow);
                 break;
         }
+        // A row whose uid has a request in flight shows a dimmed, disabled icon. Both values are
+        // set on every bind so a recycled row never keeps the busy look of another user.
+        boolean pending = pendingUids.contains(user.getUid());
+        holder.followStateImg.setEnabled(!pending);
+        holder.followStateImg.setAlpha(pending ? PENDING_ALPHA : 1f);
         // The listener captures this row's user object, so a success updates that object in the
         // shared list.
         holder.followStateImg.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +140,15 @@
     }
 
     private void follow(final UserInfo user) {
+        final String uid = user.getUid();
+        // The disabled icon already swallows taps, but a click queued before the redraw can still
+        // arrive, so the set is checked here as well.
+        if (pendingUids.contains(uid)) {
+            return;
+        }
+        pendingUids.add(uid);
+        // Redraws at once so the icon looks busy before the response comes back.
+        notifyDataSetChanged();
         RequestParams params = new RequestParams();
         params.put("uid", user.getUid());
         // statuses 1 and 2 mean the user is already followed, so the request undoes it
@@ -132,39 +156,48 @@
                 "https://api5.app.example/version5.0/attention/unfollow.php":"https://api5.app.example/version5.0/attention/follow.php";
         // Any status other than 1 or 2, including 0 and 3, goes to the follow endpoint.
         ApiClient.request(url,params,new TextHttpResponseHandler() {
-            // A failed request is ignored: the status and icon stay as they were and no message
-            // appears.
+            // A failed request leaves the status as it was and shows no message; it only clears
+            // the busy state so the icon can be tapped again.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                pendingUids.remove(uid);
+                notifyDataSetChanged();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // The body is parsed as a ResultInfo, and its success flag decides between
-                // updating the status and showing the error.
-                ResultInfo info = JSON.parseObject(responseString, ResultInfo.class);
-                if (info.isSuccess()) {
-                    // Each success flips between a not-followed and a followed state. Example:
-                    // status 2, mutual, hits unfollow and becomes 3, showing the follow icon;
-                    // tapping again hits follow and returns to 2.
-                    switch (user.getStatus()) {
-                        case 0:
-                            user.setStatus(1);
-                            break;
-                        case 1:
-                            user.setStatus(0);
-                            break;
-                        case 2:
-                            user.setStatus(3);
-                            break;
-                        case 3:
-                            user.setStatus(2);
-                            break;
+                // The busy state is cleared before parsing, and the redraw sits in finally, so a
+                // body that cannot be parsed still leaves the icon enabled again.
+                pendingUids.remove(uid);
+                try {
+                    // The body is parsed as a ResultInfo, and its success flag decides between
+                    // updating the status and showing the error.
+                    ResultInfo info = JSON.parseObject(responseString, ResultInfo.class);
+                    if (info.isSuccess()) {
+                        // Each success flips between a not-followed and a followed state. Example:
+                        // status 2, mutual, hits unfollow and becomes 3, showing the follow icon;
+                        // tapping again hits follow and returns to 2.
+                        switch (user.getStatus()) {
+                            case 0:
+                                user.setStatus(1);
+                                break;
+                            case 1:
+                                user.setStatus(0);
+                                break;
+                            case 2:
+                                user.setStatus(3);
+                                break;
+                            case 3:
+                                user.setStatus(2);
+                                break;
+                        }
+                    } else {
+                        ToastUtils.showToast(mContext, info.getErrorMsg());
                     }
-                    // Redraws the rows, so getView's switch picks the icon for the new status.
+                } finally {
+                    // Redraws the rows, so getView's switch picks the icon for the new status and
+                    // the dimmed look is dropped.
                     notifyDataSetChanged();
-                } else {
-                    ToastUtils.showToast(mContext, info.getErrorMsg());
                 }
             }
         });
